On the rack details screen, closing the details panel does not fully end the selection. If the panel is hidden just after an asset is picked, the asset still gets its border and the others still dim, with no panel open. The scroll watch also outlives the panel, so a later scroll reports a deselection when nothing is selected, and two quick picks can make one scroll report it twice. Once the panel is hidden, nothing from that selection should still take effect, and only the latest pick should count. Ordinary selection should look the same as today.

A selection on this screen is spread over two deferred steps. showRackDetails makes the panel visible at once, but the border, the dimming and any scroll to the asset happen in a callback posted on layoutRackAssetDetails. At the end of that work selectAsset posts a second callback on asset_scroll_view, which attaches hideDetailsOnScroll. The opposite operation, hideRackAssets, only calls gone() on the panel. It knows nothing about either callback or about the listener, so whatever is queued or attached at that moment carries on.

Take a rack with five assets, where showRackDetails arrives for position 2 and hideRackAssets follows before the queue drains. Today the panel goes visible and then gone, after which the first callback still runs: it resets every view, calls selectAsset(2) and dimAssets(2), and the second callback attaches the listener. The user sees one bordered asset among four dimmed ones and no panel explaining why. With the new behaviour hideRackAssets withdraws the first callback, so selectAsset(2) is never reached and the second callback is never posted.

The slower case matters as well. If both callbacks have already run and the panel is then closed by something other than a scroll, probably the back button through the presenter, hideDetailsOnScroll stays attached. The next scroll then calls presenter.assetDeselected() although nothing is selected. What the presenter does with that extra call still has to be checked, but it should not have to cope with it. Detaching the listener when the panel is hidden removes the question.

The third case is two picks in quick succession, say positions 1 and 4, both arriving before the first callback runs. At present both callbacks execute, and each posts its own attachment. Both attachments run after both selectAsset calls, so the same listener is registered twice and one scroll calls presenter.assetDeselected() twice. If showRackDetails first withdraws whatever the previous pick left behind, only the callback for position 4 runs, and there is one registration.

I could have the posted block check whether the panel is still visible and return early if not. That covers the plain hide, but it fails when a pick, a hide and another pick happen before the queue drains: the panel is visible again, so the stale block passes the check. It also does nothing about a listener that is already attached. Withdrawing the callbacks deals with all of these in one place, so I prefer a small helper, stopTrackingSelection, called both from hideRackAssets and at the start of each new selection.

To withdraw a callback I need the same Runnable instance that was posted, so the inline lambdas have to become objects I can hold. The selection step depends on the position, so it is created on each call and kept in a nullable property that clears itself when it runs. The attachment step never varies, so one shared Runnable is enough. It refers to hideDetailsOnScroll, and I declare it after that property so the initialisation order stays sound.

Calling the helper from showRackDetails has one small side effect: the listener from the previous selection is detached straight away instead of when selectAsset runs. For that brief interval a scroll no longer counts as a deselection. I think that is right, because such a scroll would otherwise end the new selection before it has been drawn. When hideDetailsOnScroll itself leads to hideRackAssets, the listener gets removed while it is being dispatched, which ViewTreeObserver tolerates, and removing a listener that is no longer registered is harmless. The reset, select and dim order inside the callback remains as it is.

Tests should hold the main looper, call showRackDetails and then hideRackAssets, drain the queue, and assert that no asset is bordered or dimmed. Another should let a selection settle, hide the panel, scroll, and check that the presenter is not told about a deselection. A third should make two picks before draining and expect the second asset alone to be highlighted, with a single deselection on the next scroll. An ordinary pick followed by a scroll should still deselect once, which guards against withdrawing too much.

@@ -53,6 +53,10 @@
     // is cleared after being applied once so later list rebuilds do not jump back to it.
     private var lastKnownScrollPercentage: Float? = null
 
+    // Holds the highlight update that showRackDetails has posted but that has not run yet, so it
+    // can be withdrawn; it is null when no update is waiting.
+    private var pendingSelection: Runnable? = null
+
     // It is lazy because the intent is only read when createPresenter or the analytics call first
     // needs it; a missing extra throws at that point.
     private val entityDto: EntityDto by lazy {
@@ -131,18 +135,23 @@
 
     override fun showRackDetails(asset: RackAsset, position: Int) {
         AnalyticsFactory.analytics.log(ShowRackAsset(entityDto.id, entityDto.name, asset.id, asset.modelName))
+        // Only the latest pick counts, so whatever an earlier one left behind is dropped first.
+        stopTrackingSelection()
         fillRackAssetDetails(asset)
         layoutRackAssetDetails.visible()
 
         // The update is deferred until the details panel has been made visible. This runs the
         // reset-then-select order afterwards: every view is undimmed and unbordered, then only the
         // chosen one is bordered and left opaque.
-        layoutRackAssetDetails.post {
+        val selection = Runnable {
+            pendingSelection = null
             undimAssets()
             deselectAssets()
             selectAsset(position)
             dimAssets(position)
         }
+        pendingSelection = selection
+        layoutRackAssetDetails.post(selection)
     }
 
     // Restores the scroll position saved as a fraction of the asset list size
@@ -188,12 +197,12 @@
 
         // The listener is re-attached in a posted callback, after the programmatic scroll above
         // has been dispatched, so only later scrolls clear the selection.
-        asset_scroll_view.post {
-            asset_scroll_view.viewTreeObserver.addOnScrollChangedListener(hideDetailsOnScroll)
-        }
+        asset_scroll_view.post(attachHideDetailsOnScroll)
     }
 
     override fun hideRackAssets() {
+        // Hiding the panel ends the selection, including any part of it that is still queued.
+        stopTrackingSelection()
         layoutRackAssetDetails.gone()
     }
 
@@ -214,7 +223,8 @@
         (0 until asset_list.childCount).forEach { asset_list.getChildAt(it).alpha = ViewUtil.OPAQUE }
     }
 
-    // A single shared instance, so the same reference can be removed and re-added by selectAsset.
+    // A single shared instance, so the same reference can be removed and re-added as the selection
+    // changes or ends.
     private val hideDetailsOnScroll = object : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
             presenter.assetDeselected()
@@ -222,6 +232,20 @@
             // selection.
             asset_scroll_view.viewTreeObserver.removeOnScrollChangedListener(this)
         }
+    }
+
+    // Also a single shared instance, so an attachment that is still queued can be withdrawn.
+    private val attachHideDetailsOnScroll = Runnable {
+        asset_scroll_view.viewTreeObserver.addOnScrollChangedListener(hideDetailsOnScroll)
+    }
+
+    // Withdraws the queued highlight update and the queued listener attachment, and detaches the
+    // listener if it is already in place. It leaves borders and dimming as they are.
+    private fun stopTrackingSelection() {
+        pendingSelection?.let { layoutRackAssetDetails.removeCallbacks(it) }
+        pendingSelection = null
+        asset_scroll_view.removeCallbacks(attachHideDetailsOnScroll)
+        asset_scroll_view.viewTreeObserver.removeOnScrollChangedListener(hideDetailsOnScroll)
     }
 
     private fun fillRackAssetDetails(rackAsset: RackAsset) {
